The wallet label on BMC home is only tested for a user who has signed in to the wallet. Also cover BMC home without a wallet sign-in and with the wallet service unreachable, so that a broken activation prompt there does not go unnoticed.

The check on BMC home calls `walletSignIn` first, then `openBmcHome`, and expects the `emoney_balance` preference to become 275500 and the label to read "275.500". That is the success case. The "Aktivasi" assertion just above `openBmcHome` waits on `balanceLabel` without opening BMC home, so the fallback text is not pinned on that screen there. BMC home probably binds its label separately from home, so one screen could lose the fallback while the other keeps it.

I want two separate cases, because a missing wallet sign-in and an unreachable service probably take different paths: in the first the service can answer, in the second the request fails. Both cases reuse `openBmcHome`, which already handles the BMC login by number. Folding the new assertions into the existing balance case would not work well, since that case needs the wallet sign-in that these two must leave out.

Timing matters most in the case without a wallet sign-in. The label could read "Aktivasi" at first and then be overwritten by a late answer, so an immediate assertion could pass too early. I therefore let `waitUntil(3) { false }` run to its end before asserting, and I also check that `emoney_balance` is still the empty string. In the unreachable case I stop `otto` before signing in, so no balance can arrive from it, and waiting until the label reads "Aktivasi" is enough.

For example, suppose BMC home showed "0" to a user without a wallet sign-in. The present balance case would still pass, because its user is signed in to the wallet and gets "275.500". With the new case, `assertEquals("Aktivasi", balanceLabel.text)` fails on "0". The existing expectation for 275500 stays as it is. One assumption still has to be checked by running the cases: that BMC home uses the same "Aktivasi" text as home.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    fun bmcHomeWithoutTheWalletSignInOffersActivation() {
+        signIn("bmc@example.com", "bmcpass123")
+        launch()
+        assertTrue(reachHome())
+        openBmcHome()
+        // This wait never succeeds; it lets any balance request run before anything is asserted.
+        waitUntil(3) { false }
+        assertEquals("", CacheUtil.getPreferenceString("emoney_balance", context))
+        assertEquals("Aktivasi", balanceLabel.text)
+    }
+
+    @Test
     fun guestSeesTheLoginHint() {
         launch()
         assertTrue(reachHome())
@@ -115,6 +127,16 @@
         assertTrue(waitUntil { balanceLabel.text == "Aktivasi" })
     }
 
+    @Test
+    fun unreachableWalletServiceShowsActivationOnBmcHome() {
+        otto.stop()
+        signIn("bmc@example.com", "bmcpass123")
+        launch()
+        assertTrue(reachHome())
+        openBmcHome()
+        assertTrue(waitUntil { balanceLabel.text == "Aktivasi" })
+    }
+
     /** The BMC card of home, the BMC login by number, then the BMC card again. */
     private fun openBmcHome() {
         // Waits for the first grid card to be bound and clicks its label. This is the BMC card.
